The listener form of `pump` has two flaws around abort. It checks abort only after the next read has finished. A copy that is asked to stop therefore still waits for one more read, which can block on a network stream, and then throws those bytes away. A copy aborted before it starts still consumes a chunk.

Separately, `getContent` ignores its listener when handed a GrowingByteArrayInputStream: no progress is counted and abort has no effect.

The fix should make abort stop before any further read, so every byte taken from the input reaches the output. The listener should also work for every stream type.

Today the listener variant of pump reads first and checks afterwards. It calls in.read(buf) once before the loop. The loop condition is !listener.abort && length > 0, and each pass writes, counts, adds to listener.progressed and then reads again before the condition is tested. An abort set while out.write is running is therefore only seen after one more read has completed. The existing comment admits half of this: "abort is checked before each write, so an aborted copy drops the bytes of its last read".

The dropped bytes are the lesser problem. The extra read is the larger one. For a socket or HTTP body, in.read can block for as long as the peer takes to send the next chunk, so abort does not interrupt the copy promptly. The read also moves the input stream forward by up to the buffer size, and the caller never sees those bytes. The copy result and the position of the input then no longer agree.

Two examples show the current behaviour. If abort is already true when pump is called with a listener, the method still reads up to 0x10000 bytes, skips the loop and returns 0. Those bytes are gone from the input.

Now take an input of three full 65536-byte chunks, with abort set while the second chunk is being written. The current code returns 131072 and raises progressed by 131072. By that point it has already read the third chunk, so the input stands at 196608 and 65536 bytes have vanished.

The cure is to test abort before each read, not before each write. The loop then reads only while not aborted, and every chunk it reads is written and counted. In the first example the new loop makes no read at all, returns 0 and leaves the input untouched. In the second it returns 131072, progressed rises by 131072, and the input stands exactly at 131072.

The second flaw sits in getContent. Its GrowingByteArrayInputStream shortcut runs whenever the stream has that type. It decodes with getString and clears the stream, and never looks at streamProgress. A caller that passes a listener together with such a stream gets no progress, and setting abort does nothing.

For example, with a 10-byte GrowingByteArrayInputStream and a listener, the result is the decoded string, but progressed is never touched. Under the new lines the shortcut is taken only when streamProgress is null. With a listener, the stream goes through the listener pump like any other. The string is the same, progressed rises by 10, and an abort set beforehand stops the copy before its first read.

The listener path reads with plain in.read, which works for any InputStream. Its comment already states that it skips the shortcut, so pumping the stream there is consistent with how pump itself treats listeners. Without a listener, nothing changes, so the JSON tasks that call getContent(pStream) keep the in-place decode.

I consider adding progress bookkeeping to the in-place branch instead: add the remaining byte count to progressed, and check abort once before decoding. I drop the idea because it would report progress in one jump and half-honour abort. It would also need to know how many bytes are left in the stream, which this class does not read anywhere today.

For the loop itself, the plain pump and the listener pump currently hold two copies of the same read/write loop. The only differences are the abort test and the progress count. Fixing only the listener copy would leave the two loops drifting apart.

So I move the loop into one private helper that takes a listener, which may be null. It takes the buffer, reads only while there is no listener or abort is false, stops on a read of zero or fewer bytes, writes, and counts progress when a listener exists. It returns the buffer in a finally block.

The plain pump keeps its GrowingByteArrayInputStream shortcut and otherwise calls the helper with null. The listener pump calls it with the listener. With a null listener the helper loops exactly as before: it ends on -1 or a zero-length read and closes neither stream, and I keep that comment with the loop. take and put are used in the same pairing, so the single cached buffer is still handed out and returned the same way.

Some edge cases need care. If in.read or out.write throws, the finally still puts the buffer back, and nothing has been added to progressed for that chunk. The helper keeps the expression listener.progressed += length, so it works whatever numeric type that field has.

abort is read once per chunk. If another thread sets it, visibility depends on how StreamProgress declares the field, probably volatile; that is outside this change. The header comment and the shortcut comment in getContent both describe the old behaviour, so I rewrite them to match. The listener pump's note about skipping the shortcut stays true and remains.

Return values and signatures stay as they are. Callers that copy a file or buffer an HTTP body without a listener take the same path they take today.

A test should pin down the following. An abort set before the call makes zero reads and returns 0. An abort raised from inside the output stream's write leaves the input positioned right after the last written chunk, with count equal to progressed. getContent with a listener on a GrowingByteArrayInputStream raises progressed by its length and still yields the same string. getContent without a listener still decodes in place and clears the stream.

@@ -2,8 +2,10 @@
  * Copies and reads streams with one cached 64 KiB scratch buffer. take hands the buffer out and
  * empties the slot, so callers running at the same time get separate arrays, and put hands it
  * back. pump copies until a read yields no bytes and drains a GrowingByteArrayInputStream
- * directly; the listener variant counts progress and can be aborted. getContent builds on pump to
- * turn a stream into a String.
+ * directly; the listener variant counts progress and can be aborted. abort is checked before each
+ * read, so no read is made once it is set and every byte that was read has been written. getContent
+ * builds on pump to turn a stream into a String; it decodes a GrowingByteArrayInputStream in place
+ * only when no listener is given.
  */
 package de.evlator.io;
 
@@ -34,9 +36,10 @@
 
 	public static String getContent(InputStream inputStream, Charset charset, StreamProgress streamProgress) throws IOException {
 		final String result;
-		// A GrowingByteArrayInputStream is decoded in place and then cleared, so its bytes count
-		// as consumed, as a pumped stream's would.
-		if(inputStream instanceof GrowingByteArrayInputStream) {
+		// Without a listener, a GrowingByteArrayInputStream is decoded in place and then cleared,
+		// so its bytes count as consumed, as a pumped stream's would. With a listener it is pumped
+		// like any other stream, so that progress is counted and abort is honoured.
+		if(streamProgress == null && inputStream instanceof GrowingByteArrayInputStream) {
 			result = ((GrowingByteArrayInputStream) inputStream).getString(charset);
 			((GrowingByteArrayInputStream) inputStream).clear();
 		}
@@ -59,20 +62,7 @@
 			count = ((GrowingByteArrayInputStream)in).pump(out);
 		}
 		else {
-			final byte[] buf = take();
-			try {
-				count = 0;
-				int length = in.read(buf);
-				// The loop ends on -1 and also on a read of 0 bytes; neither stream is closed.
-				while(length > 0) {
-					out.write(buf, 0, length);
-					count += length;
-					length = in.read(buf);
-				}
-			}
-			finally {
-				put(buf);
-			}
+			count = copy(in, out, null);
 		}
 		return count;
 	}
@@ -80,27 +70,42 @@
 	public static int pump(InputStream in, OutputStream out, StreamProgress listener) throws IOException {
 		int count;
 		if(listener != null) {
-			final byte[] buf = take();
-			try {
-				count = 0;
-				int length = in.read(buf);
-				// abort is checked before each write, so an aborted copy drops the bytes of its
-				// last read. This path skips the GrowingByteArrayInputStream shortcut.
-				while(!listener.abort && length > 0) {
-					out.write(buf, 0, length);
-					count += length;
-					listener.progressed += length;
-					length = in.read(buf);
-				}
-			}
-			finally {
-				put(buf);
-			}
+			// This path skips the GrowingByteArrayInputStream shortcut, so progress is counted and
+			// abort is honoured for every stream.
+			count = copy(in, out, listener);
 		}
 		else {
 			count = pump(in, out);
 		}
 		return count;
+	}
+
+	/**
+	 * Copies with the cached buffer until a read yields no bytes. With a listener, abort is checked
+	 * before each read, so once it is set no further read is made, and every byte that was read
+	 * has been written and added to progressed.
+	 */
+	private static int copy(InputStream in, OutputStream out, StreamProgress listener) throws IOException {
+		final byte[] buf = take();
+		try {
+			int count = 0;
+			// The loop ends on -1 and also on a read of 0 bytes; neither stream is closed.
+			while(listener == null || !listener.abort) {
+				final int length = in.read(buf);
+				if(length <= 0) {
+					break;
+				}
+				out.write(buf, 0, length);
+				count += length;
+				if(listener != null) {
+					listener.progressed += length;
+				}
+			}
+			return count;
+		}
+		finally {
+			put(buf);
+		}
 	}
 
 	private static synchronized byte[] take() {
